Inserting or removing several adjacent positions in ChainedBitSet takes one insertBit or removeBit call per position, and a call that reaches a later segment shifts everything after it again. For a long run on a long chain that is a lot of repeated work, and callers have to write the loop themselves.

Callers should be able to insert a run of equal bits, or remove a run, in one call. Removal should report how many of the removed bits were set. Negative positions or lengths should be rejected, and an empty run should change nothing. The single-position methods must keep their present results.

The bit role of this class is a sequence that stays contiguous when something is put into the middle or taken out of it. Today the only way to do either is one position at a time. insertBit shifts the upper part of a segment by one, places the value, and passes the old bit 63 on to position 0 of the next segment. removeBit does the reverse: it closes the gap by one and pulls the next segment's bit 0 into position 63.

Both are right for a single position, but the cost multiplies for a run. When a next segment exists, insertBit always goes on to insertBit(0, hadHigh) there, and removeBit always goes on to removeBit(0), so one call walks every remaining segment. Inserting 130 positions near the start of a chain of three segments means 130 such walks, each moving the same bits by a single place. A caller who also wants to know how many set bits went away has to add up the booleans from removeBit.

The need is therefore a run version of each operation. The cheapest thing would be a loop over insertBit and removeBit inside two new methods. That tidies the callers but leaves all the walking in place, so I prefer to shift by the whole distance at once. The chain makes this pleasant, because 64 positions are exactly one segment: inserting 64 positions is a matter of splicing in a segment, and removing 64 is a matter of unlinking one.

So I split a run into whole multiples of 64 and a rest of 1 to 63. The rest goes through one walk of the chain with a multi-bit carry, and each 64 is a local operation on this segment and its neighbour. In insertBits I handle the rest first, so that walk crosses the chain before it gets longer. In removeBits I unlink whole segments first, for the same reason: the walk for the rest then has fewer segments to cross.

The splice needs care when bit is in the middle of a segment. The positions below bit stay where they are, and those from bit to 63 belong 64 places further on, which is the same offset in the new segment. The new segment therefore takes the old upper part and fills its own positions below bit, while this segment keeps its lower part and fills from bit upwards. Removing 64 mirrors that: this segment keeps its lower part, takes the neighbour's upper part, and links to whatever followed the neighbour.

For the rest, insertRun takes the new bits as a pattern rather than a boolean. That is what lets it call itself on the next segment, since what is pushed out of this one is an arbitrary group of bits, partly old content and partly fill that did not fit. takeRun is its counterpart and returns the group it removed, which the segment above uses to fill its vacated top positions. Once these two exist, the body of insertBit below 64 is simply a run of length one, and so is removeBit, so I let both use the helpers and avoid keeping two copies of the shifting rules.

A small example shows that the single and run forms agree. With bits 0b101, putting two set bits at position 1 today takes two calls: insertBit(1, true) gives 0b1011 and a second one gives 0b10111. With insertBits(1, 2, true) the lower part is 0b1, the upper part 0b100 moves to 0b10000, and the pattern 0b11 lands at 0b110, which again makes 0b10111. Calling removeBits(1, 2) on that returns 2 and leaves 0b101, where the present code needs two removeBit calls, each returning true.

A run across the boundary is the more telling case. Take a lone segment with only position 62 set and insert eight set bits at 60. The old bit has to end at 70, and the fill covers 60 to 67. In insertRun the upper part shifted right by 56 gives bit 6, and the pattern 0xFF shifted right by 4 gives 0x0F, so the carry is 0x4F. This segment keeps positions 60 to 63 set and the next one holds 0x4F. Eight insertBit calls arrive at the same bits.

There is one trap in the shifts. On the JVM a Long shift uses only the low six bits of the distance, so a shift by 64 is a shift by nothing. With bit at 0, the natural expression for the spilled part of the pattern would shift by 64 and copy the whole pattern into the next segment. I write that as a shift by 63 - bit followed by a shift by 1, which gives zero as it should. takeRun has the same concern in the other direction and the same answer. The shifts by 64 - count are safe because the helpers only ever see a count from 1 to 63.

Growth of the chain deserves attention too. insertBit creates no segment when there is no next one and nothing is carried, and insertRun keeps exactly that test. insertBits also returns early when it would put clear bits where nothing at or above bit is set and no segment follows; otherwise a long run of false on a short set would build a chain of empty segments for no visible effect. For positions of 64 or more it still calls ensureOverflow first, just as insertBit does.

For removal at a position past the end I make a different choice for the new method. removeBit at 64 or more creates the missing segment before it asks it, and I leave that alone, since the single methods are to behave as they do now. removeBits has nothing to remove there, so it returns 0 and leaves the chain as it is. The comment in ensureOverflow lists which methods grow the chain, so it has to say where the two new ones stand.

Large counts also need an answer. removeBits stops as soon as it has cleared the upper part of a segment with nothing after it, so asking for far more positions than exist ends at the end of the chain. It counts the set bits as it goes instead of comparing two totals, which means it never adds bit and count and cannot overflow that sum. With every bit of this segment set and a next one holding 0b1111, removeBits(2, 64) counts 62 here and 2 there, returns 64, and leaves 0b1111 with no next segment.

A negative position or count has no sensible meaning for a run, so both new methods reject it with require. I do not put that check into insertBit or removeBit, because it would change what they accept. Callers such as AccessPointSorter use this type only through Open and Close, and ConfigAccessor just builds one with a kind, so neither is affected by the bit methods.

A test should compare the run methods with a loop of single calls over random contents, with positions around 0, 63 and 64 and counts of 0, 1, 63, 64, 65 and 130, for both values. It should check each position with getBit and compare the returned number with the count of true results from removeBit. It should also pin down that inserting a run and removing it again restores the sequence, that removeBits past the end returns 0 without creating a segment, and that negative arguments throw while leaving the bits unchanged.

@@ -3,7 +3,8 @@
  * preferences in a ConfigBranch; which role applies depends on what overflow holds. For bits,
  * positions below 64 live in bits, and higher ones are passed to the next segment with 64
  * subtracted, so each method recurses down the chain. insertBit and removeBit carry bit 63 across
- * segment boundaries to keep the sequence contiguous. For preferences, Open, Close, getSpots,
+ * segment boundaries to keep the sequence contiguous; insertBits and removeBits do the same for a
+ * whole run, linking or unlinking one segment for every 64 positions. For preferences, Open, Close, getSpots,
  * getSpotHandling and storePremium read the branch in overflow, and bits serves as the age limit
  * for a stored deny.
  */
@@ -195,8 +196,8 @@
     fun ensureOverflow() {
         when (kind) {
             else -> {
-                // Segments are created lazily with kind 2, so getBit, setBit, insertBit and
-                // removeBit at 64 or more grow the chain, even for a read.
+                // Segments are created lazily with kind 2, so getBit, setBit, insertBit, insertBits
+                // and removeBit at 64 or more grow the chain, even for a read; removeBits does not.
                 if (overflow == null) overflow = ChainedBitSet(2)
             }
         }
@@ -228,19 +229,8 @@
                     (overflow as ChainedBitSet).insertBit(bit - 64, value)
                     return
                 }
-                // Bit 63 is about to be shifted out, so its value is kept to carry into position 0
-                // of the next segment.
-                val hadHigh = (bits and Long.MIN_VALUE) != 0L
-                val mask = (1L shl bit) - 1L
-                val low = bits and mask
-                val high = bits and mask.inv()
-                bits = (high shl 1) or low
-                if (value) setBit(bit) else clearBit(bit)
-                // No carry and no next segment means nothing beyond this segment changes, so no
-                // empty segment is created.
-                if (!hadHigh && overflow == null) return
-                ensureOverflow()
-                (overflow as ChainedBitSet).insertBit(0, hadHigh)
+                // A single position is a run of one; insertRun carries bit 63 onwards.
+                insertRun(bit, 1, if (value) 1L else 0L)
             }
         }
     }
@@ -256,21 +246,8 @@
                     ensureOverflow()
                     return (overflow as ChainedBitSet).removeBit(bit - 64)
                 }
-                val mask = 1L shl bit
-                var result = (bits and mask) != 0L
-                bits = bits and mask.inv()
-                val lowMask = mask - 1L
-                // Bit was just cleared, so the upper part's lowest set position is above it and
-                // rotateRight moves a zero into position 63 rather than wrapping a set bit.
-                bits = (bits and lowMask) or java.lang.Long.rotateRight(bits and lowMask.inv(), 1)
-                val nested = overflow as ChainedBitSet?
-                if (nested != null) {
-                    // The next segment's bit 0 fills the vacated position 63 and is then removed
-                    // there, which ripples the shift down the whole chain.
-                    if (nested.getBit(0)) setBit(63)
-                    (overflow as ChainedBitSet).removeBit(0)
-                }
-                return result
+                // A single position is a run of one; takeRun refills position 63 from the chain.
+                return takeRun(bit, 1) != 0L
             }
         }
     }
@@ -289,12 +266,104 @@
     }
 
     /**
+     * Shifts every bit at and above bit up by count and puts value in the opened positions, e.g.
+     * bits 0b101 with insertBits(1, 2, true) gives 0b10111.
+     */
+    fun insertBits(bit: Int, count: Int, value: Boolean) {
+        require(bit >= 0 && count >= 0) { "Bad run: bit $bit, count $count" }
+        if (count == 0) return
+        if (bit >= 64) {
+            ensureOverflow()
+            (overflow as ChainedBitSet).insertBits(bit - 64, count, value)
+            return
+        }
+        val low = (1L shl bit) - 1L
+        // Clear bits put where nothing is set above them change nothing, so no segment is created.
+        if (!value && overflow == null && (bits and low.inv()) == 0L) return
+        val rest = count % 64
+        if (rest > 0) insertRun(bit, rest, if (value) (1L shl rest) - 1L else 0L)
+        val fill = if (value) -1L else 0L
+        repeat(count / 64) {
+            // Moving up by 64 keeps the offset, so the upper part goes unshifted into a new segment.
+            val segment = ChainedBitSet(2)
+            segment.bits = (bits and low.inv()) or (fill and low)
+            segment.overflow = overflow
+            bits = (bits and low) or (fill and low.inv())
+            overflow = segment
+        }
+    }
+
+    /**
+     * Removes count positions from bit on, shifts every higher bit down by count and returns how
+     * many of the removed bits were set, e.g. bits 0b10111 with removeBits(1, 2) returns 2 and
+     * leaves 0b101.
+     */
+    fun removeBits(bit: Int, count: Int): Int {
+        require(bit >= 0 && count >= 0) { "Bad run: bit $bit, count $count" }
+        if (bit >= 64) {
+            // Past the end of the chain there is nothing to remove, so it is not grown.
+            val nested = overflow as ChainedBitSet?
+            return if (nested != null) nested.removeBits(bit - 64, count) else 0
+        }
+        val low = (1L shl bit) - 1L
+        var removed = 0
+        var left = count
+        while (left >= 64) {
+            removed += java.lang.Long.bitCount(bits and low.inv())
+            val nested = overflow as ChainedBitSet?
+            if (nested == null) {
+                bits = bits and low
+                return removed
+            }
+            // Moving down by 64 keeps the offset, so the next segment's upper part moves in
+            // unshifted and that segment is unlinked.
+            removed += java.lang.Long.bitCount(nested.bits and low)
+            bits = (bits and low) or (nested.bits and low.inv())
+            overflow = nested.overflow
+            left -= 64
+        }
+        if (left > 0) removed += java.lang.Long.bitCount(takeRun(bit, left))
+        return removed
+    }
+
+    /**
      * Zeroes every segment but keeps the chain, so later high positions need no new segments.
      */
     fun reset() {
         bits = 0L
         val nested = overflow as ChainedBitSet?
         if (nested != null) nested.reset()
+    }
+
+    /**
+     * Opens count positions, 1 to 63, at bit below 64 and fills them with the low bits of pattern.
+     */
+    private fun insertRun(bit: Int, count: Int, pattern: Long) {
+        val low = (1L shl bit) - 1L
+        val high = bits and low.inv()
+        // The pattern is shifted in two steps because one shift by 64, for bit 0, would do nothing.
+        val carry = (high ushr (64 - count)) or (pattern ushr (63 - bit) ushr 1)
+        bits = (bits and low) or (high shl count) or (pattern shl bit)
+        // No carry and no next segment means nothing beyond this segment changes, so no empty
+        // segment is created.
+        if (carry == 0L && overflow == null) return
+        ensureOverflow()
+        (overflow as ChainedBitSet).insertRun(0, count, carry)
+    }
+
+    /**
+     * Removes count positions, 1 to 63, from bit below 64 on and returns them as the low bits.
+     */
+    private fun takeRun(bit: Int, count: Int): Long {
+        val low = (1L shl bit) - 1L
+        // The next segment gives up its lowest count bits, which ripples the shift down the chain.
+        val nested = overflow as ChainedBitSet?
+        val incoming = if (nested != null) nested.takeRun(0, count) else 0L
+        // Two steps again, so that bit 0 takes nothing from the next segment.
+        val taken = ((bits ushr bit) or (incoming shl (63 - bit) shl 1)) and ((1L shl count) - 1L)
+        val shifted = (bits ushr count) or (incoming shl (64 - count))
+        bits = (bits and low) or (shifted and low.inv())
+        return taken
     }
 
     override fun toString(): String {
